A course ware entry that has been pinned to the top of a list forgets that state whenever it passes through a Parcel, for example in an Intent extra, a Bundle argument or saved instance state. The rebuilt entry always reports that it is not pinned, so a screen that receives it cannot show or keep the pinned order it was given. Every other field of the entry survives the round trip. The pinned flag should survive as well, and the comments that currently describe this gap as intended should be corrected.

WareInfo is Parcelable, and its writeToParcel and its Parcel constructor walk the same long sequence of fields: isUpgrade first, then the string and int fields, the teacher list, and finally cwareType, originPosition and appShowType. The one field missing from both sides is isTopping. The javadoc on isTopping() states it openly: a WareInfo rebuilt from a Parcel reports false until setTopping is called again. The javadoc on writeToParcel also calls isTopping "the one field that is left out".

This is a real defect rather than a deliberate choice. The field comment calls isTopping a custom field for pinning, which means the client sets it on the entry, probably while ordering a list, and the server does not send it. Once the entry is handed to another screen through a Parcel, the receiver cannot work the flag out again, because it does not have the original list. The class javadoc also says the whole object can be passed through a Parcel, so a consumer has every reason to expect the pinned state to arrive with the rest. originPosition is a close comparison. It is another client-side field, used to filter the live page, and it is already parcelled with a javadoc saying it survives the trip. isTopping should behave the same way.

The fix is to write the boolean on the way out and read it back on the way in. I append it after appShowType on both sides. Since both methods change together, any position would work, but putting it at the end leaves the position of every existing value untouched. That keeps the risk of misaligning the long read sequence close to zero. Anyone comparing the two methods later also sees a single trailing addition in each.

For the encoding I use the usual Android idiom for booleans: dest.writeByte((byte) (isTopping ? 1 : 0)) when writing and in.readByte() != 0 when reading. Parcel.writeBoolean exists only on newer API levels, so I avoid it. writeInt would also work, but the byte form states the intent more clearly and matches how generated Parcelable code handles booleans. A Parcel is only an in-memory transport between components of the same app build, never saved data or a server protocol, so adding a trailing value breaks no stored format.

Three comments change with the code. The isTopping() javadoc now says the flag is parcelled as a byte after appShowType and survives the round trip. The writeToParcel javadoc no longer calls isTopping the field that is left out; it now says every field is written and names writeByte for the boolean. The Parcel constructor's javadoc gains a sentence saying the topping flag is read last, as a byte, and turned back into a boolean. The comment on the no-argument constructor, which says the boolean starts at false, is still accurate and stays as it is.

Here is an example. Take a WareInfo with setTopping(true), appShowType "2" and originPosition 3. At present, writing it and reading it back through CREATOR gives getAppShowType() "2", getOriginPosition() 3 and isTopping() false. After the fix the same round trip gives "2", 3 and true. An entry that was never pinned writes a 0 byte and reads back false, the same result as today, so unpinned entries see no difference.

The rest of the class stays as it is. TeacherInfo and DrainageInfo do not have this gap, and ClassWareData is not Parcelable at all. Teachers still read back as an empty list when null was written; I leave that alone because code that handles parcelled entries may rely on the list being non-null. The only difference a caller can notice is that isTopping() on a rebuilt WareInfo now returns the value that was written instead of always false.

A test should build a WareInfo, set topping to true, write it to a Parcel, set the data position back to 0 and create a new instance through CREATOR. It should assert that isTopping() is true, and that originPosition and appShowType still match, which proves the trailing fields did not shift. A second case with topping left at false should read back false.

@@ -179,8 +179,8 @@
         private String appShowType;// 客户端页面显示类型 1:导播我的直播页面隐藏课件 1不隐藏，2隐藏
 
         /**
-         * The topping flag is left out of both writeToParcel and the Parcel constructor, so a
-         * WareInfo rebuilt from a Parcel reports false here until setTopping is called again.
+         * The topping flag is parcelled as a single byte after appShowType, so a WareInfo rebuilt
+         * from a Parcel keeps the pinned state it had when it was written.
          */
         public boolean isTopping() {
             return isTopping;
@@ -376,7 +376,8 @@
          * Reads every parcelled field in the order writeToParcel wrote it. A Parcel carries no
          * field names, so a change in order or type (readInt versus readString) shifts or misreads
          * all later values. For example, swapping the cwId and cwName lines here would swap those
-         * two values in every rebuilt WareInfo.
+         * two values in every rebuilt WareInfo. The topping flag comes last, read as a byte and
+         * turned back into a boolean.
          */
         protected WareInfo(Parcel in) {
             isUpgrade = in.readInt();
@@ -430,6 +431,7 @@
             cwareType = in.readInt();
             originPosition = in.readInt();
             appShowType = in.readString();
+            isTopping = in.readByte() != 0;
         }
 
         public int getOriginPosition() {
@@ -437,9 +439,9 @@
         }
 
         /**
-         * Writes ints with writeInt and strings with writeString; isTopping is the one field that
-         * is left out. A new field must be added at the matching position both here and in the
-         * Parcel constructor.
+         * Writes ints with writeInt, strings with writeString and the isTopping boolean with
+         * writeByte as 1 or 0, so every field is parcelled. A new field must be added at the
+         * matching position both here and in the Parcel constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -490,6 +492,7 @@
             dest.writeInt(cwareType);
             dest.writeInt(originPosition);
             dest.writeString(appShowType);
+            dest.writeByte((byte) (isTopping ? 1 : 0));
         }
 
         /**
